Contact rows with no mobile, landline, doctor, neighbour, emergency number or email still look and act tappable after binding, and only go inert once tapped. A row that lost its listener never becomes tappable again, even when a reload supplies the value. Empty rows should be inert from the start and recover when data arrives.

Today `setClickListeners` runs once in `onCreateView` and attaches a listener to every contact container, whatever the user holds. Empty values are handled inside the listener classes, which clear their own row's listener on the first tap. So a row showing the n/a text still gets a press state and still takes a first tap. Because `setClickListeners` never runs again, a listener that removed itself stays gone. A pull-to-refresh or the initial API load may later supply a number, `bindUser` writes it into the text view, and the row still does nothing when tapped.

The fix belongs in the bind step, since that is where the fragment already decides, per field, between a value and n/a. I turn `setClickListeners` into a per-bind method that takes the user and call it at the end of `bindUser`. The one-off call in `onCreateView` goes, because `bindUser(user)` runs there right afterwards. A small helper takes the container, the value and the listener. When the value is empty, it clears the listener and calls `setClickable(false)`, since clearing the listener alone leaves the view clickable and still showing feedback. Otherwise it attaches the listener, which also makes the view clickable again. I prefer this to patching the listener classes, because their self-detaching code keeps working as a fallback.

The emptiness checks mirror `bindUser`. The helper uses `TextUtils.isEmpty`, so null and "" count alike. The emergency number counts as empty when the country is null. Email, which has no n/a fallback in the text, is checked for emptiness too. The listeners still read `aboutPersonFragment.user` at tap time. That is the same object `bindUser` receives from both `onCreateView` and `UserLoadCallback`, so the decision and the tap agree. A test should pin down that a row with an empty value is not clickable after binding, and that rebinding with a value restores the listener.

Take a user whose mobile number is "". Today the row shows n/a, is clickable, and loses its listener on the first tap. After a reload with "+15550100" the text updates, but the row stays dead. With the new lines, the first bind leaves the row unclickable, and the rebind attaches a fresh `MobileNumberClickListener`, so the tap dials.

@@ -132,8 +132,6 @@
         // when a connection is available.
         refreshLayout.setOnRefreshListener(new AboutPersonRefreshListener(this));
 
-        setClickListeners();
-
         // These open the set dialogs for whichever user is current at tap time; once a setting
         // exists they are hidden and the edit buttons take over.
         defineAlertButton.setOnClickListener(new SetMeasurementAlertClickListener(this));
@@ -184,18 +182,34 @@
     }
 
     /**
-     * Default click listeners for contact details. Simply dial or email
-     */
-    private void setClickListeners() {
+     * Default click listeners for contact details. Simply dial or email. Rows without a value get
+     * no listener and are not clickable until a later bind supplies one.
+     */
+    private void setClickListeners(User user) {
         // Each listener reads aboutPersonFragment.user when tapped, not a captured copy, so taps
-        // use the latest loaded data. A row whose value is empty detaches its own listener on the
-        // first tap.
-        mobileContainer.setOnClickListener(new MobileNumberClickListener(this));
-        landlineContainer.setOnClickListener(new LandlineNumberClickListener(this));
-        doctorNumberContainer.setOnClickListener(new PersonDoctorNumberClickListener(this));
-        neighbourNumberContainer.setOnClickListener(new PersonNeighbourNumberClickListener(this));
-        emergencyNumberContainer.setOnClickListener(new PersonEmergencyNumberClickListener(this));
-        emailContainer.setOnClickListener(new EmailClickListener(this));
+        // use the latest loaded data. This runs on every bind, so a row that was left inert, or
+        // that detached its own listener, becomes tappable again once its value arrives.
+        setContactClickListener(mobileContainer, user.getMobileNumber(), new MobileNumberClickListener(this));
+        setContactClickListener(landlineContainer, user.getLandlineNumber(), new LandlineNumberClickListener(this));
+        setContactClickListener(doctorNumberContainer, user.getDoctorsNumber(),
+                new PersonDoctorNumberClickListener(this));
+        setContactClickListener(neighbourNumberContainer, user.getNeighboursNumber(),
+                new PersonNeighbourNumberClickListener(this));
+        setContactClickListener(emergencyNumberContainer, user.getCountry() != null ? user.getCountry()
+                .getEmergencyNumber() : null, new PersonEmergencyNumberClickListener(this));
+        setContactClickListener(emailContainer, user.getEmail(), new EmailClickListener(this));
+    }
+
+    /**
+     * Attaches the listener when the value is present, otherwise makes the row inert
+     */
+    private void setContactClickListener(RelativeLayout container, CharSequence value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -419,5 +433,8 @@
         // their visibility and edit listeners.
         updateMeasurementAlertSection(user);
         updatePeriodicMeasurementSection(user);
+
+        // Contact rows follow the bound values, so empty rows stay inert and filled ones are tappable.
+        setClickListeners(user);
     }
 }
